When a collapsed topic grid has favourites but none of their paths belongs to a known topic, it shows nothing at all, and nothing records why. A favourite that matches only partly goes just as quietly: it is simply not displayed. Please make both situations diagnosable from the log. It should say when favourites stop or resume matching, and when the grid goes blank, without repeating itself on every state change or complaining before any topics have arrived. Topic paths should stay out of ordinary log output. A state's printed text should also count unmatched favourites. What the grid displays must not change.

The display list is derived in `build()`. `fav_only` is true when there is at least one favourite and the grid is not expanded, and in that mode any topic whose path is not in `mFavourite` is skipped. That is the right filter, but it only looks from the topic side. Nobody asks the opposite question, whether each favourite found a topic. A favourite path that no longer belongs to any topic is never mentioned anywhere.

The bad case is when that holds for all favourites. Take topics with paths a, b and c, favourites [x], collapsed. `fav_only` is true, `contains` is false three times, every topic hits the `continue`, and the state comes out with an empty display list. The user sees a blank grid although three topics are loaded. The printed state shows mItems=3, mFavourite=1, mDisplayItems=0 and mExpanded=false, so somebody who happens to print it can work the cause out, but nothing points at it.

The milder case is harder to spot. With the same topics and favourites [b, x], the collapsed grid shows b alone. The printed sizes are 3, 2 and 1, which hints that one favourite is missing, but once the grid is expanded they read 3, 2 and 3 and the hint is gone. So I want the number of unmatched favourites to be a value of its own, not something inferred from the display size.

The matching already happens in the loop, so I collect the answer there. I start from a copy of the favourites and strike out a path whenever a topic matches it; what is left at the end is unmatched. This uses the same `favourite` decision the display uses, so the two cannot disagree. A separate pass with its own comparison would be a second version of the matching rule to keep in step. The striking-out happens before the `continue`, though that order hardly matters, since a matched topic is never skipped.

Start-up needs care. Topics and favourites arrive as separate partial states, each reduced through its own `builder()` call, so favourites may well come first. With no topics, every favourite is trivially without a match, and a warning at that moment would be noise on a healthy start. I therefore leave the unmatched list empty while `mItems` is empty. Once topics are set, the check becomes meaningful and the list is filled.

Repetition is the other source of noise. `build()` runs for each of these reductions, including every expand toggle, and a stale favourite probably stays stale for a long time. Logging whenever the list is non-empty would produce the same line on each tap. Instead the builder remembers the state it was created from, and the new unmatched list is compared with the one in that state. Only a difference is worth a line. The constructor is already handed that state as `pDefault`, so nothing new has to be passed in.

With that comparison, going from topics a, b, c without favourites to favourites [b, x] logs "1 of 2 favourites match none of the 3 topics" once. Expanding and collapsing afterwards leaves the list at [x], so there is no second warning. If x is dropped from the favourites, or a topic with path x turns up, the list empties and a single info line says so. If the topics themselves disappear, the list empties too, but I stay silent, because nothing has been resolved.

The blank grid gets its own warning, since it is what the user actually notices. The test is that there are topics but no display items, and given the filter that can only come from the favourites-only mode. For favourites [x] it fires next to the first warning, which reads "1 of 1 favourites match none of the 3 topics". It is tied to the grid becoming blank, so expanding and then collapsing again does log it again. I accept that: each collapse really does blank the grid anew, and it happens at the user's pace.

Paths deserve some restraint. They reveal which topics a person follows, and the printed state deliberately gives sizes only. The warnings therefore carry counts, and the unmatched paths themselves go out at FINE, which has to be turned on on purpose. At that same level I also log every built state along with the one it came from, which gives a readable trace of transitions. Both are guarded by `isLoggable`, so the strings are not assembled when nobody wants them.

For the logger I take `java.util.logging`. The state is a plain value class whose only Android import here is an annotation, and the platform log class usually needs stubbing in ordinary JVM tests. The standard logger works in both settings, and a test can attach a handler to it. On a device its warnings should reach the system log under the default configuration, though that still has to be checked against whatever logging setup the application has.

The new list has to live in the state as well as in the builder, so that the following `build()` can compare against it, and the empty starting state needs an empty one. `build()` allocates a fresh list every time, so an earlier state never has its list altered by later building. I add the count at the end of the printed text, after the expanded flag, leaving the existing parts in place. Anything parsing that text would notice, but I doubt anything does.

Tests should pin down the display list first: [x] collapsed still gives nothing, [b, x] still gives only b, and expanded still gives all three. Then, with a handler attached, favourites before topics must log no warning, the arrival of topics must log the mismatch once, and a toggle must not repeat it. A mismatch warning must contain counts but no path. Finally, removing the stale favourite should produce exactly one info record, and the printed count should go back to 0.

@@ -14,16 +14,24 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicViewState {
+    // Warnings give counts only. Topic paths show what a user follows, so they are logged at FINE.
+    private static final Logger LOG = Logger.getLogger(TopicViewState.class.getName());
+
     @NonNull
     private final List<Topic> mItems;
     private final @NonNull List<String> mFavourite;
     private final @NonNull List<TopicGridView.TopicItem> mDisplayItems;
     private final boolean mExpanded;
+    // Favourite paths that match no topic. Empty while there are no topics to match against.
+    private final @NonNull List<String> mUnmatchedFavourite;
 
 
     public TopicViewState(Builder pBuilder) {
+        mUnmatchedFavourite = Collections.unmodifiableList(pBuilder.mUnmatchedFavourite);
         // These calls wrap the builder's lists as read-only views, not copies, so a list passed to
         // setItems or setFavourite stays shared with the caller.
         mItems = Collections.unmodifiableList(pBuilder.mItems);
@@ -41,6 +49,7 @@
         mFavourite = Collections.unmodifiableList(new LinkedList<>());
         mDisplayItems = Collections.unmodifiableList(new LinkedList<>());
         mExpanded = false;
+        mUnmatchedFavourite = Collections.unmodifiableList(new LinkedList<>());
     }
 
     public boolean isExpanded() {
@@ -69,8 +78,13 @@
         private @NonNull List<TopicGridView.TopicItem> mDisplayItems = new LinkedList<>();
 
         private boolean mExpanded = false;
+        // Filled by build(), together with the display list.
+        private @NonNull List<String> mUnmatchedFavourite = new LinkedList<>();
+        // The state this builder started from, so that build() logs a problem only when it is new.
+        private final @NonNull TopicViewState mPrevious;
 
         public Builder(TopicViewState pDefault) {
+            mPrevious = pDefault;
             // Copies references to the previous state's lists. The copied display list is always
             // replaced in build().
             mItems = pDefault.mItems;
@@ -100,12 +114,23 @@
 
             // when collapsed with favourites set, only favourites are shown
             boolean fav_only = !mFavourite.isEmpty() && !mExpanded;
+
+            // Starts with every favourite; the loop strikes out those that have a topic. Favourites
+            // may arrive before the topics, so without topics none is called unmatched.
+            mUnmatchedFavourite = new LinkedList<>();
+            if (!mItems.isEmpty()) {
+                mUnmatchedFavourite.addAll(mFavourite);
+            }
+
             // Favourites match on topic path. Example: with topics whose paths are a, b and c and
             // favourites [b], a collapsed grid shows only b, not editable and marked favourite. An
             // expanded grid shows a, b and c, all editable, with b marked favourite. With no
             // favourites and collapsed, all three show, none editable or favourite.
             for (Topic topic : mItems) {
                 boolean favourite = mFavourite.contains(topic.getPath());
+                if (favourite) {
+                    mUnmatchedFavourite.removeAll(Collections.singleton(topic.getPath()));
+                }
                 if (!favourite && fav_only) {
                     continue;
                 }
@@ -116,7 +141,46 @@
                         .build());
             }
 
-            return new TopicViewState(this);
+            TopicViewState state = new TopicViewState(this);
+            logChanges(state);
+            return state;
+        }
+
+        /**
+         * Logs what is new in the built state compared with the one the builder started from. A
+         * problem that was already there is not logged again.
+         */
+        private void logChanges(@NonNull TopicViewState pState) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + pState + " from " + mPrevious);
+            }
+
+            if (!pState.mUnmatchedFavourite.equals(mPrevious.mUnmatchedFavourite)) {
+                logUnmatchedFavourite(pState);
+            }
+
+            if (hidesEveryTopic(pState) && !hidesEveryTopic(mPrevious)) {
+                LOG.warning("Collapsed grid is blank: no favourite matches any of the "
+                        + pState.mItems.size() + " topics");
+            }
+        }
+
+        private void logUnmatchedFavourite(@NonNull TopicViewState pState) {
+            if (!pState.mUnmatchedFavourite.isEmpty()) {
+                LOG.warning(pState.mUnmatchedFavourite.size() + " of " + pState.mFavourite.size()
+                        + " favourites match none of the " + pState.mItems.size() + " topics");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unmatched favourite paths: " + pState.mUnmatchedFavourite);
+                }
+            } else if (!pState.mItems.isEmpty()) {
+                // Without topics the list is empty only because nothing could be checked.
+                LOG.info("No unmatched favourites any more");
+            }
+        }
+
+        // Only a collapsed grid whose favourites all lack a topic has topics but no display items.
+        private boolean hidesEveryTopic(@NonNull TopicViewState pState) {
+            return !pState.mItems.isEmpty() && pState.mDisplayItems.isEmpty();
         }
     }
 
@@ -128,6 +192,7 @@
                 ", mFavourite=" + mFavourite.size() +
                 ", mDisplayItems=" + mDisplayItems.size() +
                 ", mExpanded=" + mExpanded +
+                ", mUnmatchedFavourite=" + mUnmatchedFavourite.size() +
                 '}';
     }
 }
